The map-based `mapToGrpc` conversions for outbound fetch messages do not carry the same data as the object-based ones, and they do not cover every message kind.

- A fetch input or candidate built from a map loses its parent id and its target and source phases.
- A document built from a map loses its parent id and canonical id.
- A delete or skip by id, which has no conditions, fails with a `NullPointerException`.
- Item metadata updates and content chunk start, chunk and stop messages have no map form at all.

Plugins that emit raw maps should get the same proto messages as those that emit API objects, for every kind.

The class has two families of outbound converters. One takes API objects such as `FetchInput`, `Candidate` and `Document`. The other takes a raw `Map<String, Object>`, lets `ModelGenerator` build the API object, and then converts it. The two families do not match.

The map `Input` overload copies only the fields and whatever `buildItem` provides, which is the item id and metadata. Its own javadoc admits that the parent id and phases are not set. The map `Candidate` overload does the same. The map `Document` overload sets fields and the item, but never the canonical id or parent id. The object overloads for those three types copy all of these whenever they are non-empty.

So the same logical message yields a different proto depending on which form the plugin emits. That is surprising, and it silently drops routing data. The phases decide where a candidate goes next, and the canonical id identifies the document.

The `Delete` and `Skip` map overloads pass `getConditions()` straight to `addAllConditions`. The object overloads carry a comment saying conditions are null for a delete or skip by id, and they substitute an empty set. The map forms have no such substitution. A map describing a delete by id therefore produces a null conditions collection, and the proto builder's `addAll` rejects it with a `NullPointerException`. That is a plain gap: an ordinary, valid message cannot be converted.

Coverage is also uneven. `ItemUpdate`, `ContentChunkStart`, `ContentChunkItem` and `ContentChunkStop` have object overloads only. A plugin working with maps cannot emit them through this class at all.

I want the map family to reach parity.
- Every outbound message kind gets a map overload.
- Each map overload copies the same item, phase and content data as its object counterpart.

One obvious route is to make every map overload simply call the object overload after generating the object. That fails on one point. The existing map overloads set fields only when present, while the object overloads always call `convert(fields)`. For null fields that yields an empty property map that is nonetheless set on the builder. In proto terms, a set-but-empty message field differs from an unset one in both `has` checks and `equals`. So wholesale delegation would change what today's map callers get for maps without fields. I keep the "fields only when present" guard in the map forms and add the missing copies beside it, rather than delegating.

The exceptions are the map overloads for `ItemUpdate`, `ContentChunkItem` and `ContentChunkStop`. Their object overloads have no optional field message, so delegating to them changes nothing and avoids duplication. For `ContentChunkStart`, which does have fields, I write the map form out by hand so it follows the same "unset when absent" rule as the other map forms.

The parent id check `!Strings.isNullOrEmpty(parentId)` followed by `item.setParentId(...)` would now appear in three map overloads. I put it in a small private helper next to `buildItem`, which takes the item builder and the parent id. `buildItem` itself stays as it is, because its javadoc promises callers that it never sets a parent id. The object overloads already have their own inline checks and work correctly, so I leave them alone rather than churn them.

The phases and canonical id follow the object overloads exactly: each is set only when non-empty. An empty string therefore stays at the proto default, as it does today for object callers.

In the `Candidate` map overload, the new copies sit inside the existing try block. Any failure there is still logged as "problem mapping candidate" and rethrown as a `RuntimeException`, as the comment there promises.

For `Delete` and `Skip`, I use the same `Objects.requireNonNullElse(..., Collections.emptySet())` expression the object overloads use, so a by-id message produces an empty conditions list. This is a change a caller can observe: an input that used to throw `NullPointerException` now converts. Inputs that carried conditions convert exactly as before.

Here are two examples, assuming `ModelGenerator` keys the map by the API property names, which is probably how the existing map callers already build their maps.

The first is the map `{"id": "a", "parentId": "p", "targetPhase": "t", "fields": {"x": 1}}` converted to an `Input`.
- Today it yields an item with id "a" and fields holding x as intValue 1, with no parent id and no target phase.
- With the new code it yields the same plus an item parent id "p" and target phase "t". This matches what the `FetchInput` overload gives for the equivalent object.

The second is `{"id": "d"}` converted to a `Delete`.
- Today the conversion ends in a `NullPointerException` from `addAllConditions`.
- Under the new code it produces a delete whose item id is "d" and whose conditions list is empty.

The new overloads have caveats, which I document in their javadoc.
- The `ItemMetadataUpdate` map form inherits the object overload's requirement that the id be non-null, since `setId` rejects null.
- The `ContentChunkItem` map form needs bytes in the map, because the object overload calls `ByteString.copyFrom` on them.
- The `ContentChunkStart` map form sets the stream id unconditionally, as the object overload does.

These are the same contracts the object forms already carry, so callers see one set of rules.

Adding overloads that differ only in the builder type is safe for overload resolution. Each builder type is distinct, and existing callers pass concrete API objects with `newBuilder()` results, so they keep binding to the same methods. No name changes, and no existing overload changes its signature.

Some comments have to follow the code. The `Input` map javadoc currently says parent id and phases are not set, so I rewrite it. The class header sentence about the two overload families gets a clause saying both forms exist for every outbound message and carry the same data, apart from the map forms leaving absent fields unset. The `Document` map comment about fields remains true.

The tests should pin down parity and the edge cases.
- For a fully populated map and the equivalent API object, the `Input`, `Candidate` and `Document` map overloads should produce equal protos whenever fields are present.
- A map without fields should still leave `hasFields()` false.
- The `Delete` and `Skip` map forms should accept a by-id map and yield empty conditions.
- Each new overload should round-trip through the matching `to*` reader. An example is a `ContentChunkStop` map whose stream id, byte count and item count come back unchanged from `toContentChunkStop`.

@@ -7,9 +7,11 @@
  * directions, through PropertyMapConverter one way and convert/toValue the other, because it is a
  * property-map message rather than plain JSON. The to* methods turn inbound proto fetch messages
  * into API objects, and the mapToGrpc overloads go the other way. Those overloads take either API
- * objects or raw maps that ModelGenerator first builds into API objects, and buildItem supplies
- * the shared item id and metadata. Every method is static, and the only shared state is the mapper
- * and the logger.
+ * objects or raw maps that ModelGenerator first builds into API objects. Both forms exist for
+ * every outbound fetch message and carry the same item, phase and content data, except that the
+ * map forms leave a fields message unset when the map has no fields. buildItem supplies the shared
+ * item id and metadata. Every method is static, and the only shared state is the mapper and the
+ * logger.
  */
 package com.ixsadex.fusion.service.client.connectors;
 
@@ -445,16 +447,34 @@
   }
 
   /**
-   * Builds the API object from the map with ModelGenerator, then copies only its fields and its
-   * item id and metadata. The parent id and phases that the FetchInput overload copies are not set
-   * here.
+   * Sets the parent id on an item builder only when it is non-empty, so an empty or missing parent
+   * id stays at the proto default. Returns the same builder.
+   */
+  private static ConnApiProto.PluginFetch.Item.Builder applyParentId(ConnApiProto.PluginFetch.Item.Builder item, String parentId) {
+    if (!Strings.isNullOrEmpty(parentId))
+      item.setParentId(parentId);
+    return item;
+  }
+
+  /**
+   * Builds the API object from the map with ModelGenerator and copies the same data as the
+   * FetchInput overload: item id, parent id and metadata, plus the target and source phases when
+   * they are non-empty. Fields are set only when present, so a map without fields leaves them
+   * unset.
    */
   public static ConnApiProto.PluginFetch.Input mapToGrpc(Map<String, Object> data, ConnApiProto.PluginFetch.Input.Builder builder) {
     FetchInput fetchInput = ModelGenerator.generate(FetchInput.class, data);
     if (fetchInput.getFields() != null) {
       builder.setFields(convert(fetchInput.getFields()));
     }
-    return builder.setItem(buildItem(fetchInput)).build();
+
+    if (!Strings.isNullOrEmpty(fetchInput.getTargetPhase()))
+      builder.setTargetPhase(fetchInput.getTargetPhase());
+
+    if (!Strings.isNullOrEmpty(fetchInput.getSourcePhase()))
+      builder.setSourcePhase(fetchInput.getSourcePhase());
+
+    return builder.setItem(applyParentId(buildItem(fetchInput), fetchInput.getParentId())).build();
   }
 
   public static ConnApiProto.PluginFetch.Candidate mapToGrpc(Map<String, Object> data, ConnApiProto.PluginFetch.Candidate.Builder builder) {
@@ -465,7 +485,14 @@
       if (candidate.getFields() != null) {
         builder.setFields(convert(candidate.getFields()));
       }
-      return builder.setItem(buildItem(candidate)).build();
+      // Phases and parent id are copied when non-empty, as in the Candidate overload.
+      if (!Strings.isNullOrEmpty(candidate.getTargetPhase()))
+        builder.setTargetPhase(candidate.getTargetPhase());
+
+      if (!Strings.isNullOrEmpty(candidate.getSourcePhase()))
+        builder.setSourcePhase(candidate.getSourcePhase());
+
+      return builder.setItem(applyParentId(buildItem(candidate), candidate.getParentId())).build();
     } catch (Exception e) {
       logger.error("problem mapping candidate", e);
       throw new RuntimeException(e);
@@ -478,20 +505,25 @@
     if (document.getFields() != null) {
       builder.setFields(convert(document.getFields()));
     }
-    return builder.setItem(buildItem(document)).build();
+    // The canonical id and parent id are copied when non-empty, as in the Document overload.
+    if (!Strings.isNullOrEmpty(document.getCanonicalId()))
+      builder.setCanonicalId(document.getCanonicalId());
+
+    return builder.setItem(applyParentId(buildItem(document), document.getParentId())).build();
   }
 
   public static ConnApiProto.PluginFetch.Delete mapToGrpc(Map<String, Object> data, ConnApiProto.PluginFetch.Delete.Builder builder) {
     Delete delete = ModelGenerator.generate(Delete.class, data);
     return builder.setItem(buildItem(delete))
-      .addAllConditions(delete.getConditions())
+      // conditions are null for a delete or skip by id
+      .addAllConditions(Objects.requireNonNullElse(delete.getConditions(), Collections.emptySet()))
       .build();
   }
 
   public static ConnApiProto.PluginFetch.Skip mapToGrpc(Map<String, Object> data, ConnApiProto.PluginFetch.Skip.Builder builder) {
     Skip skip = ModelGenerator.generate(Skip.class, data);
     return builder.setItem(buildItem(skip))
-      .addAllConditions(skip.getConditions())
+      .addAllConditions(Objects.requireNonNullElse(skip.getConditions(), Collections.emptySet()))
       .build();
   }
 
@@ -500,6 +532,43 @@
     return builder.setItem(buildItem(error))
       .setError(Strings.nullToEmpty(error.getError()))
       .build();
+  }
+
+  /**
+   * The map must hold an id, since the ItemUpdate overload passes it straight to the proto setter.
+   * Missing metadata becomes an empty property map.
+   */
+  public static ConnApiProto.PluginFetch.ItemMetadataUpdate mapToGrpc(Map<String, Object> data, ConnApiProto.PluginFetch.ItemMetadataUpdate.Builder builder) {
+    return mapToGrpc(ModelGenerator.generate(ItemUpdate.class, data), builder);
+  }
+
+  /**
+   * Like the other map forms, fields are set only when present. The stream id is copied as it is,
+   * as in the ContentChunkStart overload.
+   */
+  public static ConnApiProto.PluginFetch.ContentChunkStart mapToGrpc(Map<String, Object> data, ConnApiProto.PluginFetch.ContentChunkStart.Builder builder) {
+    ContentChunkStart contentChunkStart = ModelGenerator.generate(ContentChunkStart.class, data);
+    if (contentChunkStart.getFields() != null) {
+      builder.setFields(convert(contentChunkStart.getFields()));
+    }
+    return builder
+      .setStreamId(contentChunkStart.getStreamId())
+      .setItem(buildItem(contentChunkStart))
+      .build();
+  }
+
+  /**
+   * The map must hold the chunk bytes, since the ContentChunkItem overload copies them into a
+   * ByteString.
+   */
+  public static ConnApiProto.PluginFetch.ContentChunkItem mapToGrpc(Map<String, Object> data, ConnApiProto.PluginFetch.ContentChunkItem.Builder builder) {
+    return mapToGrpc(ModelGenerator.generate(ContentChunkItem.class, data), builder);
+  }
+
+  public static ConnApiProto.PluginFetch.ContentChunkStop mapToGrpc(Map<String, Object> data, ConnApiProto.PluginFetch.ContentChunkStop.Builder builder) {
+    // The stop message has no fields, so the object overload gives the same result the map form
+    // should.
+    return mapToGrpc(ModelGenerator.generate(ContentChunkStop.class, data), builder);
   }
 
   public static ConnApiProto.PluginFetch.Input mapToGrpc(FetchInput fetchInput, ConnApiProto.PluginFetch.Input.Builder builder) {
